The badges manager base class tells its subclasses about changes that never happen. Adding an element it already holds, or removing one it does not hold, leaves the set as it was but still calls the hook, so anything a subclass sets up per element can be set up twice and torn down once. Removal also passes on whatever equal object the caller supplies, not the one being held. Hooks should run only when the set really changes, and a removal should report the held instance. Repeated adds and unknown removals should become silent no-ops, not errors.

The contract I want from this class is simple: a subclass should be able to treat the two hooks as a matched pair. Whatever elementAddedHook sets up for an element, elementRemovedHook takes down, and the working set says which elements are currently set up. The present code does not give that. Both public methods ignore what the set reports about the operation and call the hook unconditionally.

Take a manager of strings that starts empty. Calling elementAdded("a") twice leaves one entry in the set but runs elementAddedHook twice. A single elementRemoved("a") then empties the set and runs elementRemovedHook once. The subclass has seen two arrivals and one departure. Likewise, elementRemoved("b") on a manager that never held "b" changes nothing and still runs elementRemovedHook("b"), so the subclass is asked to release something it never acquired.

This matters because of how subclasses use the class. The manager for place container badges overrides both hooks and also walks getAllElements() in beforeDispose. I expect that loop releases something per device, probably a listener, though that still has to be checked. If so, a device added twice would be released only once at disposal, because the set holds it once, and the second registration would outlive the manager.

There is a second, quieter mismatch. A HashSet keeps the first of two equal objects, but the hook receives whatever the caller passed. If x and y are equal but distinct, adding x and then removing y takes x out of the set and calls elementRemovedHook(y). A subclass that attached itself to x is then told to detach from y. Skipping redundant calls alone would not cure that, since this removal is a real change to the set.

For the duplicate case the smallest remedy is to test the boolean that add and remove return. That fixes the counts, but a Set offers no direct way to get back the instance it holds; I would have to iterate and compare on every removal. Keeping a HashMap from each element to itself solves both problems: the lookup still goes by equals and hashCode, and the value is the held instance. The read-only view becomes an unmodifiable wrapper around the key set, which is just as live, so the type and contents that getAllElements() hands out do not change.

The map has one trap. Calling put with an equal key keeps the old key but replaces the value, so after x and then y the view would show x while a removal would hand back y. The insert therefore has to be guarded by containsKey. I put that guard in one small private helper that says whether the element was new, and use it both for seeding in the constructor and in elementAdded. Seeding needs it as much as later additions do, because the initial collection may itself contain equal objects. I use containsKey and put instead of putIfAbsent so that the answer depends on the key's presence and not on a null result.

With the new code the earlier sequence runs cleanly. Two calls of elementAdded("a") run elementAddedHook once, one elementRemoved("a") runs elementRemovedHook once, and elementRemoved("b") returns without calling anything. For the equal pair, adding x and removing y calls elementRemovedHook(x). Adding y while x is held does nothing, so set and subclass both stay with x.

The order inside each method stays: the disposed check comes first, then the set changes, then the hook runs and already sees the result. An add or remove on a disposed manager still reaches assertNotDisposed before any early return, so the new silence does not hide misuse after disposal. Seeding still calls no hook, which means a subclass has to handle the initial elements itself. Re-adding an initial element now counts as a duplicate and stays silent too, and the hook documentation should say so.

Two consequences deserve attention. First, a caller that re-adds a held element merely to force a badge refresh loses that effect. The method is named for an arrival, so I consider this misuse, but the callers of elementAdded should be checked for it. Second, if elementAddedHook throws, the element is already in the set, so adding it again does not retry the hook; removing it first does make a new add count. Rolling the set back on failure would change what a hook may assume, and I leave that alone.

The comments have to move with the behaviour. The two inline remarks saying the hooks are called anyway become false, and the class header should state the pairing. The hooks themselves carry no description at present, and they are where a subclass author looks, so I document there when each one runs and which instance it gets.

A test needs only a small subclass that records its hook calls. It should pin down that a duplicate add records one call, that an unknown removal records none, that re-adding a seeded element records none, and that removing and adding again does record a fresh arrival. The instance case needs assertSame with two equal but distinct objects, since assertEquals would also pass on the present code. One more check should confirm that getAllElements() already reflects the change when a hook runs.

@@ -2,8 +2,9 @@
  * Keeps a working set of elements for one UI element's badges and hands each change on to
  * subclasses. The constructor first empties the UI element's badge collection and then seeds the
  * set with the initial elements. elementAdded and elementRemoved change the set and only then call
- * the matching hook, so a hook already sees the updated set. Disposal runs beforeDispose and
- * always clears the set afterwards.
+ * the matching hook, so a hook already sees the updated set. A call that does not change the set
+ * calls no hook, so added and removed hooks always pair up for an element. Disposal runs
+ * beforeDispose and always clears the set afterwards.
  */
 package de.syrazo.models.hccui.controller.badges;
 
@@ -13,7 +14,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -25,9 +27,10 @@
     @Nonnull
     private final HCCUIElement uiElement;
     @Nonnull
-    private final Set<E> allElements = new HashSet<>();
+    // Maps each element to itself, so that the held instance can be looked up by an equal one
+    private final Map<E, E> allElements = new HashMap<>();
     @Nonnull
-    private final Set<E> unmodifiableAllElements = Collections.unmodifiableSet(allElements);
+    private final Set<E> unmodifiableAllElements = Collections.unmodifiableSet(allElements.keySet());
 
     protected AbstractBadgesManager(
             @Nonnull HCCUIElement hccUIElement,
@@ -46,7 +49,10 @@
             badges.clear();
         }
 
-        allElements.addAll(initialElements);
+        // The hooks are not called for the initial elements
+        for (E element : initialElements) {
+            addIfAbsent(element);
+        }
     }
 
     @Nonnull
@@ -58,23 +64,50 @@
     public final void elementAdded(@Nonnull E element) {
         assertNotDisposed();
 
-        // A duplicate leaves the set unchanged, but elementAddedHook is still called for it.
-        allElements.add(element);
-        elementAddedHook(element);
+        // A duplicate leaves the set unchanged, so there is nothing to tell the subclass.
+        if (addIfAbsent(element)) {
+            elementAddedHook(element);
+        }
     }
 
     @Override
     public final void elementRemoved(@Nonnull E element) {
         assertNotDisposed();
 
-        // Removing an element that is not in the set changes nothing, but elementRemovedHook is
-        // still called.
-        allElements.remove(element);
-        elementRemovedHook(element);
+        // Removing an element that is not in the set changes nothing, so there is nothing to tell
+        // the subclass.
+        if (!allElements.containsKey(element)) {
+            return;
+        }
+
+        // Hand on the held instance, which may be another object than the equal one passed in.
+        E heldElement = allElements.remove(element);
+        elementRemovedHook(heldElement);
     }
 
+    /**
+     * Holds the element unless an equal one is held already. The first instance is kept.
+     *
+     * @return true if the element was not held before
+     */
+    private boolean addIfAbsent(@Nonnull E element) {
+        if (allElements.containsKey(element)) {
+            return false;
+        }
+        allElements.put(element, element);
+        return true;
+    }
+
+    /**
+     * Called after an element has entered the set. It is called neither for the initial elements
+     * nor for an element that is equal to one already held.
+     */
     protected abstract void elementAddedHook(@Nonnull E element);
 
+    /**
+     * Called after an element has left the set, with the instance that was held. It is not called
+     * for an element that was not in the set.
+     */
     protected abstract void elementRemovedHook(@Nonnull E element);
 
     @Nonnull
